The splash screen always holds the user for the full half-second wait before moving on to setup or the estimation screen. Tapping the screen does nothing. Returning users who already know the app have no way to get past it sooner.

A tap anywhere on the splash, outside the banner ad, should skip the rest of the wait and go straight to the screen the timer would have opened. Routing must still happen exactly once: a tap just before the timer fires, or two quick taps, must not open the next screen twice. Tapping the ad itself should keep behaving as an ad click.

Today `onCreate` reads the subscription flag, the saved business name and the "setup skipped" flag. It loads the banner and then posts an anonymous `Runnable` through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. The routing decision lives inside that runnable and nowhere else. It captures `businessNameValue` and `isSetupSkipped` as effectively final locals, and once posted, nothing holds a reference to either the handler or the runnable. That is the root of the gap: the only path out of the splash is the timer, so there is nothing a click listener could call and nothing it could cancel.

To add a tap-to-skip, the routing has to be reachable from two places. I will move the body of the runnable into a private method, `openNextScreen()`. Both the timer and the tap call it. The two preference values it needs become fields, `mBusinessNameValue` and `mSetupSkipped`, assigned in `onCreate` from the same keys and defaults as today: `"business_name"` with `""`, and `"setup_skipped_key"` with `false`. The condition `TextUtils.isEmpty(mBusinessNameValue) && !mSetupSkipped` keeps the exact meaning of the current check. The comment above it, which explains the skipped-setup-with-empty-name case, moves with it unchanged.

The handler becomes a field, `mHandler`, and the runnable becomes `mRouteRunnable`, so the tap can remove the pending callback before routing. Removing the callback alone is not enough, though. The tap handler runs on the main thread, and so does the posted runnable, so they cannot interleave in the middle of a call. But nothing else stops a second tap from calling `openNextScreen()` again after the first one has started the next activity and called `finish()`. `finish()` does not destroy the activity synchronously, so the splash can still receive a click event that was already queued. A boolean `mHasRouted`, set at the top of `openNextScreen()` and checked before anything else, makes routing idempotent no matter who calls it. I prefer this flag to relying only on `removeCallbacks`, because it covers both the timer-versus-tap race and the double-tap case with a single rule.

For the touch target I attach the click listener to `android.R.id.content`, the frame every activity's layout sits in. I do not know the ids inside `activity_splash` apart from `adView`, so hooking the content frame avoids depending on how that layout is built. Touches that no child consumes bubble up to it. The root of the splash layout is probably not clickable itself, so taps on the background should reach the listener. `AdView` handles its own touches, so a tap on the banner should still open the ad rather than skip. That matches what the task asks for, but whether the banner fully consumes its touches is worth confirming on a device.

One alternative the code suggests is to shorten or drop `SPLASH_TIME_OUT` for everyone. That would change behaviour for users who do nothing, and the delay is what gives the banner a moment on screen. Another is to skip the wait only for subscribers, since `mSubscribedToInfiniteEstimations` is already read. I want to leave anything keyed off the subscription flag exactly as it is, and tap-to-skip is useful to every user. So the timer stays at 500 ms, the ad request and its visibility handling stay as they are, and the tap is purely additive.

Some examples. A user with a saved business name taps the splash 200 ms after it appears. Under the present code nothing happens and `EstimationActivity` starts at 500 ms. Under the new code the tap removes `mRouteRunnable`, `openNextScreen()` sets `mHasRouted` and starts `EstimationActivity` immediately, and the timer never fires. A first-time user with an empty name and `setup_skipped_key` false taps twice within a few milliseconds. The first tap starts `SetupActivity` and finishes the splash. The second tap finds `mHasRouted` true and returns, so only one `SetupActivity` is pushed.

If the user does not touch anything, the flow is identical to today. The runnable fires after `SPLASH_TIME_OUT`, `openNextScreen()` runs once, the next screen starts, and `finish()` keeps Back from returning to the splash. The handler field is created with `new Handler()` on the main thread during activity construction, the same way the current code creates it in `onCreate`, so it uses the main looper as before. I post the runnable before registering the click listener, so `mRouteRunnable` is always set by the time any tap can arrive.

I also need to fix comments the change would make false. The header comment says the splash routes only via the delayed task, and the Javadoc on `SPLASH_TIME_OUT` describes the delay as unconditional. Both get a clause about the tap. `openNextScreen()` gets a short Javadoc saying it runs at most once whoever calls it.

Callers are unaffected. The settings screen probably restarts the app by building an intent for this activity, and that still lands on the same routing. The Robolectric start test builds and sets up the activity without touching the screen, so it still just creates the activity and leaves the timer pending. A good new test would build the activity, perform a click on the content view, and assert that the next started activity is `EstimationActivity` when a business name is stored, or `SetupActivity` when it is empty and setup was not skipped. It should then advance the main looper past 500 ms and assert that no second activity was started. A second case should click twice and check that only one start intent was recorded.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a banner ad for half a second, then routes to setup or to the main
  * estimation screen. onCreate reads the subscription flag and the saved setup state once and
  * starts the Mobile Ads SDK. It loads the banner, hides it for subscribers and posts a delayed
- * task that picks the next activity and finishes this one.
+ * task that picks the next activity and finishes this one. A tap anywhere outside the banner
+ * skips the remaining wait and routes at once; routing happens only once either way.
  */
 package com.dalrora.activity;
 
@@ -28,10 +29,18 @@
 
 
     /**
-     * Delay, in milliseconds, before the posted routing task runs.
+     * Delay, in milliseconds, before the posted routing task runs unless a tap skips it.
      */
     private static int SPLASH_TIME_OUT = 500;
     private SharedPreferences defaultSharedPrefs;
+    private final Handler mHandler = new Handler();
+    private Runnable mRouteRunnable;
+    private String mBusinessNameValue = "";
+    private boolean mSetupSkipped = false;
+    /**
+     * Set once the next screen has been started, so the timer and a tap cannot both route.
+     */
+    private boolean mHasRouted = false;
     public Preferences prefs = null;
     private boolean mSubscribedToInfiniteEstimations = false;
     private AdView mAdView;
@@ -47,8 +56,8 @@
         mSubscribedToInfiniteEstimations = prefs.getBoolean("is_subscribed");
 
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String businessNameValue = defaultSharedPrefs.getString("business_name", "");
-        boolean isSetupSkipped = defaultSharedPrefs.getBoolean("setup_skipped_key", false);
+        mBusinessNameValue = defaultSharedPrefs.getString("business_name", "");
+        mSetupSkipped = defaultSharedPrefs.getBoolean("setup_skipped_key", false);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -68,25 +77,49 @@
             mAdView.setVisibility(View.VISIBLE);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = null;
-                // Setup opens only when no business name is saved and setup was never skipped; for
-                // example, a skipped setup with an empty name still goes to EstimationActivity.
-                if (TextUtils.isEmpty(businessNameValue) && !isSetupSkipped) {
-                    intent = new Intent(SplashActivity.this, SetupActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, EstimationActivity.class);
-                }
-                startActivity(intent);
+                openNextScreen();
+            }
+        };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_TIME_OUT);
 
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+        // A tap anywhere on the splash skips the remaining wait. The banner handles its own
+        // touches, so tapping the ad still opens the ad instead of skipping.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                openNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        });
+    }
+
+    /**
+     * Starts setup or the estimation screen and finishes the splash. Runs at most once, whether
+     * called by the timer or by a tap.
+     */
+    private void openNextScreen() {
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+
+        Intent intent = null;
+        // Setup opens only when no business name is saved and setup was never skipped; for
+        // example, a skipped setup with an empty name still goes to EstimationActivity.
+        if (TextUtils.isEmpty(mBusinessNameValue) && !mSetupSkipped) {
+            intent = new Intent(SplashActivity.this, SetupActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, EstimationActivity.class);
+        }
+        startActivity(intent);
+
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
 
